The simulated download service tells the app too little when a download goes wrong. A failed request always answers a query with reason 0, so code that reads COLUMN_REASON to tell an HTTP 404 from a network or storage error can't be tested. A body that ends before its announced length is even reported as successful, and a fetch that breaks off midway leaves its partial file behind. Failed downloads should look as they do on a device: a true reason, a short body counted as a failure, and no remains at the destination. Successful downloads should answer as now.

The query builds each row with a literal 0 in the COLUMN_REASON position, whatever the status beside it says. The download thread catches every Exception, prints it and marks the request STATUS_FAILED, so what went wrong is known for a moment and then only printed. An app that branches on the reason sees the same answer for a missing page, a dropped connection and an unwritable destination.

The second fault is in the copy loop. It stops as soon as read returns nothing more, and then sets STATUS_SUCCESSFUL with done given as both the total and the bytes so far. The announced length in total is never compared with done, and the successful record overwrites it. So unless the connection itself throws on an early end, which I don't want to rely on, a truncated file passes as a whole one.

Take a response that announces 10000 bytes and delivers 4096. Today the loop leaves done at 4096, and the query answers STATUS_SUCCESSFUL with total 4096 and 4096 so far, so nothing hints at the loss. With the check in place, done < total throws, and the row reads STATUS_FAILED, total 10000, 4096 so far, reason ERROR_HTTP_DATA_ERROR. I compare with less-than and not with inequality: an unknown length comes as -1 and must not fail, and a connection that decodes its body may rightly hand over more than the header says.

Take a 404 next. getInputStream throws before the destination is opened, so today the row is STATUS_FAILED with total -1, 0 bytes and reason 0. DownloadManager documents the HTTP status itself as the reason in that case, so the new row differs only in carrying 404. I ask the connection for its response code first and, from 400 up, merely note it as the reason, leaving getInputStream to throw as it does now. That keeps the printed exception what it is today. Connections that aren't HttpURLConnection skip the question.

For everything else I need to know whether the network or the file failed, and the exception type doesn't say: reading and writing both throw IOException, and a FileNotFoundException can come from either side. So the thread keeps a local reason that states what a throw would mean at the current step. It starts as ERROR_UNKNOWN for a URL that can't be opened at all, is ERROR_HTTP_DATA_ERROR while talking to the server, and is ERROR_FILE_ERROR while opening or writing the destination. Within the loop it switches around each write. That is less machinery than wrapping the writes in an exception class of their own, and the catch block stays single.

This requires opening the output in its own nested try, since the reason has to change between getting the input stream and creating the FileOutputStream. A request without a destination still fails there with a NullPointerException, as it does now, and is reported as a file error. Success is recorded after both streams are closed, so a request no longer reads as successful while its file is still open, and a failure on closing no longer leaves it marked successful.

The partial file goes in the catch block, before the failure is recorded, so an app that polls and sees STATUS_FAILED finds nothing at the destination. It is deleted only if this download actually opened it. A 404 or an unreachable host therefore leaves a file already standing there alone, and a path that can't be opened is never touched. Where the output did open, any earlier content was truncated anyway, so deletion loses nothing more. The row's modification time then comes from a file that doesn't exist, which makes it 0.

The reason has to live somewhere the query can reach. ShadowRequest gives no place for it that I know of, and a field on the nested Request shadow would need a cast that holds only where a test registers that shadow, which is probably usual but not something the query should demand. I keep a static WeakHashMap from request shadow to reason, guarded by the same ShadowDownloadManager.class lock as the other fields. Weak keys keep it from holding on to requests of earlier tests, and a static map works whichever manager instance enqueued the request.

Every ordinary state change through set clears the entry, so a request enqueued again after failing starts at 0. The failing path calls set and then stores the reason under one hold of the lock, which is reentrant, so no query can see STATUS_FAILED with a stale reason. Pending, running and successful rows keep answering 0, and the completion broadcast is still posted for both outcomes.

Tests should pin a 404 giving reason 404 and leaving an existing destination file intact, a body shorter than its Content-Length giving STATUS_FAILED, ERROR_HTTP_DATA_ERROR and no file, and a destination that is a directory giving ERROR_FILE_ERROR with the directory still there. A response without a length should still succeed with reason 0. The class comment says the broadcast comes when the file is there, which is already only half true, so it should mention failure as well.

@@ -20,19 +20,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Host side, the system's part of DownloadManager, which Robolectric's leaves undone: each request the app enqueues
  * is fetched (its URL routed as all the app's HTTP is, see {@link Routing}) into its destination on a thread of the
  * download service's own; the downloads provider tells its observers of the new row, and the app gets
- * ACTION_DOWNLOAD_COMPLETE when the file is there. A query answers with the columns of the system's cursor.
+ * ACTION_DOWNLOAD_COMPLETE when the file is there, or when the fetch has failed: then nothing of the file stays, and
+ * COLUMN_REASON tells why. A query answers with the columns of the system's cursor.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloads extends ShadowDownloadManager {
@@ -40,6 +45,8 @@
             DownloadManager.COLUMN_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
             DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.COLUMN_LOCAL_FILENAME};
+    /** COLUMN_REASON of the failed requests: the HTTP status, or an ERROR_ constant; under the lock of their other fields. */
+    private static final Map<ShadowRequest, Integer> REASONS = new WeakHashMap<>();
 
     @Implementation
     @Override
@@ -56,24 +63,37 @@
         // by its segments, Robolectric by the whole string: written as the app's observer has it)
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/"), null);
         Thread t = new Thread(() -> {
-            int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN; // what a throw means at the step at hand
+            File partial = null; // the destination, once this download has opened it
             try {
                 URLConnection c = new URL(r.getUri().toString()).openConnection();
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(r.getDestination().getPath())) {
-                    long total = c.getContentLengthLong(), done = 0;
-                    set(r, DownloadManager.STATUS_RUNNING, total, 0);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        set(r, DownloadManager.STATUS_RUNNING, total, done += n);
+                reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                int code = c instanceof HttpURLConnection ? ((HttpURLConnection) c).getResponseCode() : -1;
+                if (code >= 400) reason = code; // getInputStream throws on these
+                long done = 0;
+                try (InputStream in = c.getInputStream()) {
+                    reason = DownloadManager.ERROR_FILE_ERROR;
+                    File file = new File(r.getDestination().getPath());
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        partial = file;
+                        long total = c.getContentLengthLong();
+                        set(r, DownloadManager.STATUS_RUNNING, total, 0);
+                        byte[] buf = new byte[8192];
+                        reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                        for (int n; (n = in.read(buf)) > 0; reason = DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                            reason = DownloadManager.ERROR_FILE_ERROR;
+                            out.write(buf, 0, n);
+                            set(r, DownloadManager.STATUS_RUNNING, total, done += n);
+                        }
+                        if (done < total) throw new EOFException("got " + done + " of " + total + " bytes"); // total -1: unknown
                     }
-                    set(r, DownloadManager.STATUS_SUCCESSFUL, done, done);
-                    status = DownloadManager.STATUS_SUCCESSFUL;
                 }
+                set(r, DownloadManager.STATUS_SUCCESSFUL, done, done);
             } catch (Exception e) {
                 System.out.println("download " + id + " failed: " + e);
+                if (partial != null) partial.delete();
+                fail(r, reason);
             }
-            if (status == DownloadManager.STATUS_FAILED) set(r, status, r.getTotalSize(), r.getBytesSoFar());
             new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
         }, "DownloadManager");
@@ -87,6 +107,15 @@
             r.setStatus(status);
             r.setTotalSize(total);
             r.setBytesSoFar(soFar);
+            REASONS.remove(r);
+        }
+    }
+
+    /** The request failed, at the bytes it had got to. */
+    private static void fail(ShadowRequest r, int reason) {
+        synchronized (ShadowDownloadManager.class) {
+            set(r, DownloadManager.STATUS_FAILED, r.getTotalSize(), r.getBytesSoFar());
+            REASONS.put(r, reason);
         }
     }
 
@@ -108,7 +137,7 @@
                 ShadowRequest r = Shadow.extract(q);
                 File f = r.getDestination() == null ? null : new File(r.getDestination().getPath());
                 out.addRow(new Object[]{r.getId(), r.getTitle(), r.getDescription(), r.getUri(), r.getMimeType(), r.getTotalSize(),
-                        r.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? r.getDestination() : null, r.getStatus(), 0,
+                        r.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? r.getDestination() : null, r.getStatus(), REASONS.getOrDefault(r, 0),
                         r.getBytesSoFar(), f == null ? 0 : f.lastModified(), r.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? f : null});
             }
         }
